The Cordova fragment fails badly in its error paths. When it is detached with no container, when a subclass's web view factory returns nothing, or when the fragment is initialised before onCreate, the result is a bare NullPointerException that says nothing useful. A web-view error with no failing URL crashes the error handler itself. When the error dialog cannot be shown, the activity closes and the error is never logged. Each of these failures should say clearly what went wrong, and a reported error should always be logged and handled. This matters because these paths run only when something has already gone wrong.

This fragment is where a Cordova web view meets the Android fragment lifecycle, and most of its error handling assumes the setup went through. When it did not, the failures that follow are hard to read. I want each failure either to explain itself or to be handled, and I want to keep the normal path as it is.

Start with onCreate. Its comment says getActivity must already be non-null, but nothing enforces that. If it is null, makeCordovaInterface passes null into the MafCordovaInterfaceImpl constructor, and loadConfig passes null to the three CordovaConfig getters. Whatever breaks first does so somewhere deep inside those calls. I will check the activity at the top of onCreate and throw an IllegalStateException that names the real cause: the fragment is not attached. I am turning the comment's assumption into a check, so I will rewrite the comment to say that.

Next, init. It calls makeWebView, which subclasses supply, and then createViews and onResumeCordovaWebView. If the factory returns null, onResumeCordovaWebView quietly does nothing, and the failure surfaces later when appView.getPluginManager() is dereferenced. A subclass author gets a stack trace with no hint that their factory was the cause. I will throw right after makeWebView returns null and name the concrete class in the message, because that class is the one to fix. The same block reads cordovaInterface and preferences when needsFullCreate is true. Both are set in onCreate, so calling init before onCreate gives an NPE on whichever is touched first. I will check both at the start of the full-create branch and say that init ran before onCreate. The check stays inside that branch on purpose. When needsFullCreate is false, init never touches either field, so a subclass that works that way today keeps working.

I thought about also rejecting a null plugin manager there. But onConfigurationChanged already treats a null plugin manager as possible, and I do not know for certain that the interface's onCordovaInit fails on null. Throwing there could break a setup that works today, so I leave that call alone.

onActivityResult hands everything to cordovaInterface. If a result arrives before onCreate has built the interface, the result is lost anyway. Today that shows up as an NPE inside a framework callback. Delivery is impossible at that point, so I will log a warning that includes the request code and return after the super call. Throwing from a framework callback would only crash the app over a result that cannot be used.

onReceivedError has a real crash. It compares with failingUrl.equals(errorUrl), so a null failingUrl throws before either the error page or the dialog appears. The handler that is supposed to report an error becomes a second error. Turning the comparison around to errorUrl.equals(failingUrl) is safe, because errorUrl is already known to be non-null at that point. The comment about preventing a load loop stays true, since a failing URL equal to errorUrl still falls through to the dialog. The method also never logs the error, so I will log the code, description and URL at error level before deciding what to show. That costs nothing and leaves a trace even if the UI path fails later.

Two examples. Suppose errorUrl is configured as "file:///android_asset/error.html", failingUrl is null and appView exists. Today the first condition passes, failingUrl.equals throws a NullPointerException, and nothing is shown. With the new lines, errorUrl.equals(null) is false, so the negation is true and the error page loads on the UI thread. Now suppose failingUrl is "file:///android_asset/error.html", the same as errorUrl. Both old and new code take the else branch and show "Application Error" with the description followed by " (file:///android_asset/error.html)". The only difference is the log line written first.

displayError already catches failures while building the dialog, but its catch block just finishes the activity. The title and message of the error it was trying to show disappear. I will log that exception along with the title and message before finishing, and update the comment to match. I will not change the finish behaviour itself, because callers may rely on it.

The deepest weakness is getActivityForRun. Its own comment admits that it can return null and that callers do not check. runOnUiThread and displayError then dereference the result and throw a bare NPE. MafSystemWebViewClient calls both on the fragment, and AdfPhoneGapFragment uses runOnUiThread heavily, so one clear failure here covers every caller. I thought about making runOnUiThread drop the runnable silently instead. That would hide lost UI work, including the error dialog, which is worse than failing loudly. So getActivityForRun will throw an IllegalStateException saying the fragment is detached and no container activity exists. It still returns the container when the fragment is detached and a container is available. The javadoc has to change, since the null it describes can no longer be returned. Callers that used to get an NPE in this state now get an IllegalStateException with a reason. That is a change a caller would notice, and the task asks for it.

For logging I will use android.util.Log, which means one new import. The file's existing LOG.d call only covers debug output, and I want error and warning levels that take a throwable, without relying on methods I cannot confirm on LOG. The import goes between the support-library and view imports to keep them in alphabetical order.

Nothing else changes. The order of calls in onCreate after the new check is the same, error texts already shown to users stay the same, and no preference key or saved state is touched.

Tests should cover these cases. onReceivedError with a null failingUrl loads the error page when errorUrl and appView are present, and shows the dialog when errorUrl is absent. The dialog text for a null failingUrl ends with " (null)". A makeWebView that returns null makes init throw IllegalStateException with the subclass name in the message. init with needsFullCreate true before onCreate throws, while with needsFullCreate false it does not. runOnUiThread on a detached fragment with no container throws IllegalStateException rather than NullPointerException. onActivityResult before onCreate returns without throwing.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,8 +50,13 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // getActivity must already be non-null here, since both the interface and loadConfig use it.
+    // getActivity must be non-null here, since both the interface and loadConfig use it; a detached
+    // fragment is rejected with a clear message instead of failing deep inside those calls.
     // The interface is built first because restoreInstanceState and onActivityResult depend on it.
+    if (getActivity() == null) {
+      throw new IllegalStateException(TAG + ": onCreate called while the fragment is not attached to an activity;"
+          + " the Cordova interface and configuration cannot be created");
+    }
     cordovaInterface = makeCordovaInterface();
 
     // Preferences are loaded before super.onCreate
@@ -67,6 +73,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     LOG.d(TAG, "Incoming Result. Request code = " + requestCode);
     super.onActivityResult(requestCode, resultCode, intent);
+    if (cordovaInterface == null) {
+      // onCreate has not built the interface yet, so the result cannot be delivered to any plugin.
+      Log.w(TAG, "Dropping activity result for request code " + requestCode
+          + " because the Cordova interface has not been created yet");
+      return;
+    }
     // Pairs with the request code recorded in startActivityForResult.
     cordovaInterface.onActivityResult(requestCode, resultCode, intent);
   }
@@ -105,11 +117,19 @@
       // The view is built only once, so repeated init calls reuse it. It is resumed straight away
       // so it starts out active.
       appView = makeWebView();
+      if (appView == null) {
+        throw new IllegalStateException(TAG + ": " + getClass().getName()
+            + ".makeWebView() returned null; the Cordova web view cannot be created");
+      }
       createViews();
       onResumeCordovaWebView();
     }
 
     if (needsFullCreate) {
+      if ((cordovaInterface == null) || (preferences == null)) {
+        throw new IllegalStateException(TAG + ": init called before onCreate;"
+            + " the Cordova interface and preferences are not available to start the plugins");
+      }
       // Start up the plugins.
       cordovaInterface.onCordovaInit(appView.getPluginManager());
       String volumePref = preferences.getString("DefaultVolumeStream", "");
@@ -142,9 +162,11 @@
 
     // If errorUrl specified, then load it
     final String errorUrl = preferences.getString("errorUrl", null);
+    Log.e(TAG, "Web view error " + errorCode + " (" + description + ") while loading " + failingUrl);
     // The error page loads only if it is not itself the failing URL, which prevents a load loop.
+    // A missing failing URL never matches, so the error page still loads for it.
     // Otherwise, or with no appView, a dialog is shown instead.
-    if ((errorUrl != null) && (!failingUrl.equals(errorUrl)) && (appView != null)) {
+    if ((errorUrl != null) && (!errorUrl.equals(failingUrl)) && (appView != null)) {
 
       me.runOnUiThread(() -> {
         me.appView.showWebPage(errorUrl, false, true, null);
@@ -175,7 +197,9 @@
         dlg.create();
         dlg.show();
       } catch (Exception e) {
-          // If the dialog cannot be built or shown, the activity is closed instead.
+          // If the dialog cannot be built or shown, the error is logged and the activity is closed
+          // instead.
+          Log.e(TAG, "Unable to show error dialog \"" + title + "\": " + message, e);
           activity.finish();
       }
     });
@@ -227,8 +251,8 @@
   }
 
   /**
-   * May return null if the fragment is detached and no container exists, and callers do not check
-   * for that.
+   * Returns the fragment's activity or, when the fragment is detached, the container activity.
+   * @throws IllegalStateException if neither exists, since UI work then has nowhere to run.
    */
   private Activity getActivityForRun() {
     Activity activity = getActivity();
@@ -237,6 +261,10 @@
       // fall back to the container activity
       activity = Container.getContainer();
     }
+    if (activity == null) {
+      throw new IllegalStateException(TAG + ": the fragment is detached and no container activity"
+          + " is available to run UI work");
+    }
     return activity;
   }
 
